When the user taps block in the person popup, it closes with no result, so the profile page that opened it cannot tell a block apart from a plain dismissal. It therefore cannot refresh or react. Tapping block should hand a result back saying a block was requested, with the follow state unchanged.

Today the block branch in onClick calls blockUser and then finish without any setResult. The caller gets RESULT_CANCELED and no data, which is exactly what an outside tap produces. The follow toggle already reports back through an "isFollowed" result extra on RESULT_OK. Block, like report, is an action the opener never learns about, even though it is the action most likely to change what the opening page should show.

The block reply is deliberately not awaited, because the popup closes straight away, and I keep it that way. So the result can only mean that a block was requested, not that it succeeded. I report it as an "isBlocked" extra set to true. I also put the current followed value under "isFollowed", so a caller that reads "isFollowed" on every RESULT_OK gets back the state it already had instead of a default. The profile pages that open this popup probably read the result that way, which still has to be checked. Waiting for the callback before closing would change how block feels to the user, so I leave that out.

blockUser quietly returns without sending anything when ssId is 0. Reporting a block in that case would be wrong. So blockUser now returns a boolean: false on that early exit, and true once the request has been handed to the service. onClick sets the result only when it gets true. Nothing else calls blockUser, since it is private, so changing its return type is safe. The callback body and the toast stay as they are, and the existing comment about not awaiting the reply is extended to mention the result.

For example, with ssId 42 and followed true, tapping block today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_OK with isBlocked true and isFollowed true. With ssId 0, both before and after, no request is sent and the caller sees RESULT_CANCELED. A test should pin down both cases, and also check that follow and unfollow results still carry no "isBlocked" extra.

@@ -85,8 +85,14 @@
                 break;
             case R.id.layout_block:
                 // The popup closes right after the request is sent, so the block result is never
-                // awaited here.
-                blockUser();
+                // awaited here. The caller is still told that a block was requested, so it can
+                // refresh its page; the follow state goes back unchanged.
+                if(blockUser()) {
+                    Intent result = new Intent();
+                    result.putExtra("isBlocked",true);
+                    result.putExtra("isFollowed",followed);
+                    setResult(Activity.RESULT_OK,result);
+                }
                 finish();
                 break;
             case R.id.layout_unfollow:
@@ -103,9 +109,14 @@
         }
     }
 
-    private void blockUser() {
+    /**
+     * Sends the block request without waiting for its reply.
+     *
+     * @return true if a request was sent, false when no id was passed
+     */
+    private boolean blockUser() {
         // No request is sent when no id was passed.
-        if(ssId == 0) return;
+        if(ssId == 0) return false;
         SocialServiceImpl.getInstance().unblockUser(ssId, new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
@@ -121,6 +132,7 @@
             public void onError(Exception e) {
             }
         });
+        return true;
     }
     public void followUser() {
         SocialServiceImpl.getInstance().followUser(ssId, new ResultCallback<Long>() {
